When a login has been sent and the remote host never answers, the session stays in the logging-in state for good. Every later login attempt is refused with an IllegalStateException, and nothing lets the caller give up on the pending attempt. Callers need a way to abandon a login that is still in progress. It should clear the stored credentials, return the session to idle so a fresh login can start, and notify listeners.

Today the only ways out of LOGGING_IN are the host's replies. onAccepted moves it to LOGGED_IN, and onRejected moves it to DENIED or REJECTED. logout() acts only from LOGGED_IN, and ensureIdle refuses any login while the state is LOGGING_IN. So if an ack or rejection is lost, or the host is unreachable, the session is stuck. For example, calling login(role, "x") and getting no reply leaves getState() at 1, and a second login(role, "x") throws "State is currently logged in". The caller has no remedy short of discarding the whole object. The state-code comment even says any code but LOGGING_IN lets a new login start, which makes the missing exit from LOGGING_IN the obvious gap.

I add a public cancel method that acts only from LOGGING_IN. Inside the lock it clears credentials, name and data and sets IDLE. It fires a change event after the lock is released and returns true. From any other state it returns false and changes nothing. With that, the stuck case becomes: cancel returns true, getState() gives 0, and the next login proceeds. Called on a session that is LOGGED_IN (state 2), the method returns false and the state stays 2, so it cannot be misused as a silent logout.

The code suggests two other routes. I could widen logout() to accept LOGGING_IN too, but logout fires no event and means something different to callers, so overloading it would blur both. I could also call reset(), but reset clears the fields outside the lock and fires while the caller may still hold it. A self-contained block that mirrors logout's shape, with the clearing under the lock and fireChanged outside it as onAccepted does, is clearer. The boolean result lets a caller tell a real cancellation from a no-op without racing a separate getState() call.

Late replies need thought. writeRequest adds the credential object only while the state is LOGGING_IN, so a pending requestUpdate after a cancel sends nothing. onAccepted and onRejected both check for LOGGING_IN first, so a reply that arrives after cancelling finds IDLE and leaves the state alone. They still fire a change, which is harmless. One case stays open: if a new login starts before the old reply lands, that reply will probably be taken as the answer to the new attempt. Fixing that would need request correlation in the protocol, which this change does not touch. A cancel that slips between ensureIdle and the credential assignment in login() can leave fields set while the state is IDLE. getAccess then returns NONE and nothing is written, so that is benign. I also update the state-code comment to mention the new exit.

Tests should pin down several things. Cancel from LOGGING_IN returns true, gives IDLE, and fires once. Cancel from IDLE, LOGGED_IN, DENIED or REJECTED returns false and keeps the state. A login after a cancel is accepted. An onAccepted that arrives after a cancel leaves getState() at 0.

@@ -18,7 +18,8 @@
     
     /**
      * state holds one of these codes and is read and written under the lock on this. Any code but
-     * LOGGING_IN lets a new login start.
+     * LOGGING_IN lets a new login start. A login stuck in LOGGING_IN can be abandoned with
+     * cancelLogin, which returns to IDLE.
      */
     private static final int IDLE = 0;
     private static final int LOGGING_IN = 1;
@@ -164,6 +165,34 @@
             data = null;
             state = IDLE;
         }
+    }
+    
+    
+    
+    /**
+     * Abandons a login that is still waiting for the remote host.
+     * Clears the credentials and returns to IDLE so that a new
+     * login may be started.
+     * @return true if a login was in progress and has been cancelled,
+     * false if there was nothing to cancel
+     */
+    public boolean cancelLogin()
+    {
+        // Acts only from LOGGING_IN. A late ack or rejection then finds the state changed and
+        // leaves it alone.
+        synchronized(this)
+        {
+            if(state != LOGGING_IN)
+                return false;
+
+            credentials = null;
+            name = null;
+            data = null;
+            state = IDLE;
+        }
+
+        fireChanged();
+        return true;
     }
 
 
